The browse sort orders are shared by streams and games, but games support only two of the four. Today a caller learns this only by converting an order to a game sort and getting null. Parsing a saved sort key has the same gap, because "RECENT" comes back as a valid order even when it is meant for games. Callers should be able to ask whether an order suits streams or games, list the suitable orders in a stable sequence, and parse a key for one kind of content, with unsuitable orders giving null. Existing parsing, conversions and saved keys must keep their results.

BrowseSortMethod has four orders: ViewerHighToLow, ViewerLowToHigh, Relevance and RecentlyStarted. All four have a string key, but toGameSort returns a value only for Relevance and ViewerHighToLow. The other two fall into an else branch that gives null. So the class does know which orders games support, but it says so only through the result of a conversion that is meant for building a query.

That is awkward for code that builds a sort menu or restores a saved choice. The single-argument fromString accepts every key it knows, with no notion of what the key is for. GamesListSortMethodProvider passes the saved gameSortOption to it, so a stored key for an order that games lack would be parsed without complaint. The mismatch would only appear later, when toGameSort gives null. Whether that provider already guards against this still has to be checked, but the class should offer the answer directly either way.

I want a small way to name the kind of content, and an enum with STREAMS and GAMES is enough. A Boolean parameter such as forGames would also work, but it reads poorly at a call site and says nothing about streams. Nesting the enum in BrowseSortMethod keeps the vocabulary next to the orders it qualifies. On top of it I need three operations: isAvailableFor on an order, availableFor on the companion to list the orders, and a fromString that takes the kind as well as the key.

The availability rule must not become a second table that can drift from the conversion. For GAMES, isAvailableFor therefore asks whether toGameSort gives a non-null result. For STREAMS it is simply true, because toStreamSort is documented as covering every order. The listing and the new parsing both go through isAvailableFor, so one decision in toGameSort drives everything. The cost is that null from toGameSort now carries more weight, so I want that branch to be deliberate.

For that reason the else branch in toGameSort becomes an explicit branch for ViewerLowToHigh and RecentlyStarted. The results are identical for all four orders. The difference is that a fifth order would stop the when expression from compiling until somebody decides whether games support it. With else, a new order would silently be unavailable for games, and availableFor would hide it from a games menu with no hint as to why.

Listing the orders has a trap. The obvious form is a property in the companion holding a list of the four objects. Each object extends BrowseSortMethod, so if ViewerHighToLow is the first thing touched, its superclass is initialised before it, and the companion with it. A list built at that moment would capture a null in place of ViewerHighToLow. Making availableFor a function that builds the list on each call avoids this, because by then the call can finish initialising each object. Four elements are cheap, and a lazy property would add machinery for no visible gain. I will leave a comment explaining this, since turning the function into a property looks like a harmless tidy-up.

Take the key "RECENT". Today fromString("RECENT") gives RecentlyStarted, and toGameSort on that gives null. After the change the same one-argument call still gives RecentlyStarted, fromString("RECENT", ContentKind.STREAMS) also gives RecentlyStarted, and fromString("RECENT", ContentKind.GAMES) gives null. The key "VIEWER_COUNT" gives ViewerHighToLow in all three forms. An unknown key such as "viewer_count" gives null for either kind, because the two-argument form starts from the existing parser and only narrows its result.

I considered making the existing fromString stricter, but it has no way to tell which kind of content a key belongs to, and the stream list provider passes its own saved keys through the same function. A separate overload with a required kind leaves those calls alone and makes the choice explicit for new ones. I also do not want to substitute a default when an order is unavailable. The existing contract is that null means no usable choice, and picking a fallback belongs to the caller. The keys themselves stay as they are, since they are read back from preferences.

A test should pin availableFor(ContentKind.GAMES) as exactly ViewerHighToLow followed by Relevance, and availableFor(ContentKind.STREAMS) as all four in declaration order, since a menu would probably show them in that sequence. It should also check "RECENT" and "VIEWER_COUNT_ASC" against both kinds, plus null and an unknown key. A last check, that every order available for GAMES has a non-null toGameSort, guards the link between the two. Moving the games provider to the two-argument form is a natural follow-up, but it is a separate decision.

@@ -3,7 +3,8 @@
  * description resources. fromString and toString use the same four keys, so a key parsed back
  * gives the same object, and that key also serves as the tracking sort type. The stream and game
  * conversions translate a choice into each query's own sort type, and only some orders exist for
- * games.
+ * games. Callers can ask which orders a kind of content supports, and parse a key for that kind
+ * alone.
  */
 package tv.twitch.android.shared.filterable.content
 
@@ -19,10 +20,19 @@
     object Relevance : BrowseSortMethod()
     object RecentlyStarted : BrowseSortMethod()
 
+    /**
+     * The kinds of content that can be sorted. They do not all support the same orders.
+     */
+    enum class ContentKind {
+        STREAMS,
+        GAMES
+    }
+
     companion object {
         /**
          * Unknown keys and null give null rather than a default order, e.g. "viewer_count" in
-         * lower case gives null.
+         * lower case gives null. Every order is accepted here, even one that games do not
+         * support; pass a [ContentKind] as well to rule those out.
          */
         fun fromString(value: String?): BrowseSortMethod? {
             return when (value) {
@@ -33,6 +43,23 @@
                 else -> null
             }
         }
+
+        /**
+         * Also gives null for a known order that [kind] does not support, e.g. "RECENT" for
+         * [ContentKind.GAMES].
+         */
+        fun fromString(value: String?, kind: ContentKind): BrowseSortMethod? =
+            fromString(value)?.takeIf { it.isAvailableFor(kind) }
+
+        /**
+         * The orders that [kind] supports, in the order they are declared above.
+         *
+         * The list is built on each call on purpose. The objects extend this class, so a
+         * property here could be initialised before they are and would then hold nulls.
+         */
+        fun availableFor(kind: ContentKind): List<BrowseSortMethod> =
+            listOf(ViewerHighToLow, ViewerLowToHigh, Relevance, RecentlyStarted)
+                .filter { it.isAvailableFor(kind) }
     }
 
     override fun getIconResId(): Int = when (this) {
@@ -69,6 +96,15 @@
     }
 
     /**
+     * Whether [kind] can be sorted by this order. Streams support every order; games support
+     * those that toGameSort can convert.
+     */
+    fun isAvailableFor(kind: ContentKind): Boolean = when (kind) {
+        ContentKind.STREAMS -> true
+        ContentKind.GAMES -> toGameSort() != null
+    }
+
+    /**
      * Covers every order, so a stream query always gets a sort.
      */
     fun toStreamSort(): StreamSort = when (this) {
@@ -85,6 +121,9 @@
     fun toGameSort(): GameSort? = when (this) {
         BrowseSortMethod.Relevance -> GameSort.RELEVANCE
         BrowseSortMethod.ViewerHighToLow -> GameSort.VIEWER_COUNT
-        else -> null // Other BrowseSortMethods not supported for games
+        // Not supported for games. Listed by name, as isAvailableFor relies on this null and a
+        // new order should force a choice here.
+        BrowseSortMethod.ViewerLowToHigh,
+        BrowseSortMethod.RecentlyStarted -> null
     }
 }
